Both row types in the right-hand menu are inflated without a parent, so any width, height or margins declared on the root of the group and child layouts are silently dropped. Rows should honour their XML layout attributes, using the platform's usual way of getting an inflater and inflating list rows.

When no view can be recycled, getChildView and getGroupView each cast the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and call inflate with a null parent. The comment above the child branch already admits the cost: with no parent, the inflater has no ViewGroup to build LayoutParams from, so the root element's layout_width, layout_height and margins are thrown away. The list then gives the row default params. Any fixed row height or margin that child_items or group_items probably declares on its root has no effect today.

The platform idiom is LayoutInflater.from(context) together with inflate(layout, parent, false). LayoutInflater.from does the same system-service lookup without the manual cast. Passing the parent with attachToRoot set to false lets the inflater build proper LayoutParams from the root's attributes, while leaving the attaching to the ExpandableListView. I rule out attachToRoot true, because adapter views must not add children to the list themselves and doing so throws. I also keep the null-convertView check and the recycling exactly as they are, since only fresh inflation is affected.

Both inflation sites need the same treatment, or group headers and children would size by different rules. The child-branch comment about dropping layout params becomes false and has to be rewritten to say the root's params are now kept. Nothing else in either method changes. The findViewById lookups, the clearing of sequence and the trimmed names all work the same on the inflated view, and inflate with attachToRoot false still returns the layout root rather than the parent.

Take a child_items root that probably declares a fixed layout_height. Today that value is ignored and the row falls back to the list's default params, probably wrapping its content. Afterwards the declared height is applied. A group_items root with a match_parent width and a wrap_content height looks the same before and after. A test should inflate a row through getChildView and getGroupView with a real ExpandableListView as parent. It should check that the returned view's LayoutParams match the XML root and that the view has no parent yet.

@@ -81,12 +81,12 @@
 			final boolean isLastChild, View convertView, final ViewGroup parent) {
 		final ChildInfo detail = (ChildInfo) getChild(groupPosition,
 				childPosition);
-		// A view is inflated only when there is none to recycle; inflating with a null parent
-		// drops the layout params of the XML root.
+		// A view is inflated only when there is none to recycle; inflating against the parent
+		// without attaching keeps the layout params of the XML root.
 		if (convertView == null) {
-			final LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.child_items, null);
+			final LayoutInflater infalInflater = LayoutInflater.from(context);
+			convertView = infalInflater.inflate(R.layout.child_items, parent,
+					false);
 		}
 
 		ImageView dotImage = (ImageView) convertView
@@ -165,9 +165,8 @@
 			View convertView, final ViewGroup parent) {
 		final GroupInfo headerInfo = (GroupInfo) getGroup(groupPosition);
 		if (convertView == null) {
-			final LayoutInflater inf = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inf.inflate(R.layout.group_items, null);
+			final LayoutInflater inf = LayoutInflater.from(context);
+			convertView = inf.inflate(R.layout.group_items, parent, false);
 		}
 
 		final TextView heading = (TextView) convertView
